The Lottie canvas draw callback has no way to flip an animation. The layout direction only affects where the composition is aligned. The artwork itself always draws the way it was authored. Arrows, progress sweeps and other directional animations therefore point the wrong way in right-to-left layouts, and callers who want a mirrored copy have to wrap the canvas in their own transforms.

The callback should accept an optional mirroring choice: none, horizontal, vertical, both, or horizontal only when the layout is right-to-left. The flip should happen inside the area the composition already occupies. Existing callers must keep today's unmirrored output.

Today the callback builds one transform per frame. It resets the shared Matrix, pre-translates by the alignment offset and pre-scales by the content-scale factor. The drawable keeps the unscaled composition size through setBounds(0, 0, width, height). Placement and scaling live entirely in that matrix. The only place the layout direction appears is the call to the alignment, which receives drawScope.getLayoutDirection(). Right-to-left therefore changes where the box goes, but never which way the content inside it faces.

That is the gap. A right-to-left screen often needs directional artwork mirrored, and a plain design variant sometimes needs a flipped copy too. At the moment a caller's only option is to wrap the whole canvas in a graphics-layer scale of -1. That flips around the canvas rather than around the placed composition. It interacts badly with alignment offsets and content scales that leave empty space. The callback already owns the exact transform that knows where the composition lands, so the flip belongs in it.

I want a small public enum nested in the class with five values. NONE keeps current behaviour. HORIZONTAL and VERTICAL flip on one axis, and BOTH flips on both. FOLLOW_LAYOUT_DIRECTION flips horizontally only when the draw scope reports LayoutDirection.Rtl. Users need to pass this value, so it has to be named and public. A boolean "mirror in RTL" flag would cover the most common case but not the others. An enum keeps the parameter count from growing again if a vertical flip is wanted later.

Compatibility decides how the value gets in. The existing constructor takes twenty-one arguments and other code probably constructs this lambda with exactly that list. I keep that constructor unchanged in signature and have it delegate to a new one that takes the extra MirrorMode, passing MirrorMode.NONE. The new constructor holds the body that used to be in the old one. It also stores the mode in a new public final field, $mirrorMode, named like the other captured fields. I check the mode with Intrinsics.checkNotNullParameter, as the file already does for its draw scope, so a null fails at construction rather than later in a switch during drawing.

The flip itself goes right after the existing preTranslate and preScale. Those are pre-operations, so each later one applies to points before the earlier ones. I add a preTranslate by the composition width, the height, or both, followed by preScale(-1, 1), (1, -1) or (-1, -1). A point at x in local composition space first becomes -x and is then shifted by the width. So [0, width] maps onto [width, 0], the same span reversed. After that the existing scale and offset apply unchanged. The flipped picture lands in exactly the rectangle the unflipped one would have used. The vertical case is the same with the height.

For example, take bounds of 200x100 on a 400x400 canvas with a fit-style scale. That gives a factor of 2 and a centred offset of (0, 100), as the existing comment says. A composition point at (50, 20) currently ends up at (100 + 0, 40 + 100) = (100, 140). With HORIZONTAL it first becomes (200 - 50, 20) = (150, 20), then (300, 140). With VERTICAL it becomes (50, 100 - 20) = (50, 80), then (100, 260). In both cases the point stays inside the placed 400x200 region, which spans x from 0 to 400 and y from 100 to 300.

I use the composition bounds, rect.width() and rect.height(), for the flip pivot, not the canvas size. The flip then happens around the composition's own box before the content scale. It does not depend on whether ContentScale leaves letterboxing. Mirroring around the canvas would move a left-aligned composition to the right edge, and that is not what anyone asking for a mirrored animation means. Rect.width() returns an int, which widens to float for preTranslate without any conversion code.

I keep the decision in two small private helpers. mirrorsHorizontally takes the layout direction and switches on the mode. mirrorsVertically checks for VERTICAL or BOTH. The draw path only asks two yes/no questions, and the matrix is touched only when at least one answer is yes. For NONE, and for FOLLOW_LAYOUT_DIRECTION in a left-to-right layout, the matrix is built exactly as it is today with no extra operations. That keeps output identical for existing callers.

The layout direction is read from the draw scope on every call, as the alignment already does. A FOLLOW_LAYOUT_DIRECTION instance therefore follows a direction change without being rebuilt. There is a subtle interaction worth stating. Alignment already mirrors the offset in right-to-left, for instance Start becomes the right edge. The new flip mirrors the content inside that box. The two compose naturally, and neither replaces the other.

Clipping still behaves. setClipToCompositionBounds clips in the drawable's local space, which is still (0, 0, width, height) because setBounds is untouched. The flipped transform maps that local rectangle onto the same screen rectangle. Text clipping and masks are also in local space, so they flip along with the content. Text will read mirrored under a horizontal flip. That is inherent to mirroring artwork, so I mention it in the constructor's documentation rather than hiding it.

Empty bounds are not made worse. With a width of zero the extra translate is zero, and the -1 scale collapses a zero-width box onto itself. Any trouble a zero-size composition causes already exists in the content-scale computation and is not part of this feature.

Some comments need updating. The class header should say the transform can also flip the composition. The comment above the matrix reset should describe the order of the new operations. The closing comment says "all scaling and placement come from the matrix", and it should mention mirroring as well. The comment about reusing the matrix stays true, and matters even more now: without the reset, a flip would cancel or stack from frame to frame.

A test should pin down several things. The old constructor produces a matrix identical to today's for the 200x100 on 400x400 case. HORIZONTAL maps (50, 20) to (300, 140) and VERTICAL maps it to (100, 260). BOTH maps it to (300, 260). FOLLOW_LAYOUT_DIRECTION leaves the matrix unflipped under Ltr and matches HORIZONTAL under Rtl. The test should also confirm that a null mode is rejected at construction. Reading the matrix values after invoking with a fake draw scope is enough, with no pixel comparisons needed.

@@ -4,7 +4,9 @@
  * the given content scale and alignment, then reapplies every drawing option to the drawable. It
  * swaps dynamic properties only when they differ from those recorded in a state holder, then picks
  * the progress and draws with the matrix. Since the drawable and matrix are reused, each call
- * resets or overwrites them before drawing.
+ * resets or overwrites them before drawing. An optional mirror mode flips the composition
+ * horizontally, vertically or both within the area it is placed in, or horizontally only when
+ * the layout direction is right-to-left.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Canvas;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.unit.IntSizeKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.airbnb.lottie.LottieComposition;
@@ -52,6 +55,19 @@
     public final LottieComposition $composition;
     public final LottieDynamicProperties $lottieAnimation;
     public final MutableState $lottieAnimationState$delegate;
+    public final MirrorMode $mirrorMode;
+
+    /**
+     * How the composition is flipped within the area it is placed in. FOLLOW_LAYOUT_DIRECTION
+     * flips horizontally only while the draw scope reports a right-to-left layout.
+     */
+    public enum MirrorMode {
+        NONE,
+        HORIZONTAL,
+        VERTICAL,
+        BOTH,
+        FOLLOW_LAYOUT_DIRECTION
+    }
 
 
     /**
@@ -59,7 +75,17 @@
      * drawable, so later calls can tell when they change.
      */
     public LottieAnimationDrawer(Rect bounds, ContentScale scaleStrategy, androidx.compose.ui.Alignment alignment, Matrix matrix, LottieDrawable lottieDrawable, boolean enableMergePaths, boolean safeMode, RenderMode renderMode, AsyncUpdates asyncUpdates, LottieComposition composition, Map fontMap, LottieDynamicProperties dynamicProperties, boolean outlineMasksAndMattes, boolean applyingOpacityToLayers, boolean applyingShadowToLayers, boolean maintainOriginalImageBounds, boolean clipToCompositionBounds, boolean clipTextToBoundingBox, Context context, Function0 progressProvider, MutableState dynamicPropertiesState) {
+        this(bounds, scaleStrategy, alignment, matrix, lottieDrawable, enableMergePaths, safeMode, renderMode, asyncUpdates, composition, fontMap, dynamicProperties, outlineMasksAndMattes, applyingOpacityToLayers, applyingShadowToLayers, maintainOriginalImageBounds, clipToCompositionBounds, clipTextToBoundingBox, context, progressProvider, dynamicPropertiesState, MirrorMode.NONE);
+    }
+
+    /**
+     * Same as the constructor above, with mirrorMode choosing whether the composition is flipped
+     * within the area it is placed in. The flip applies to everything the drawable renders,
+     * including text, masks and clipping, which all live in the composition's own coordinates.
+     */
+    public LottieAnimationDrawer(Rect bounds, ContentScale scaleStrategy, androidx.compose.ui.Alignment alignment, Matrix matrix, LottieDrawable lottieDrawable, boolean enableMergePaths, boolean safeMode, RenderMode renderMode, AsyncUpdates asyncUpdates, LottieComposition composition, Map fontMap, LottieDynamicProperties dynamicProperties, boolean outlineMasksAndMattes, boolean applyingOpacityToLayers, boolean applyingShadowToLayers, boolean maintainOriginalImageBounds, boolean clipToCompositionBounds, boolean clipTextToBoundingBox, Context context, Function0 progressProvider, MutableState dynamicPropertiesState, MirrorMode mirrorMode) {
         super(1);
+        Intrinsics.checkNotNullParameter(mirrorMode, "mirrorMode");
         this.$bounds = bounds;
         this.$scaleStrategy = scaleStrategy;
         this.$alignment = alignment;
@@ -81,12 +107,31 @@
         this.$context = context;
         this.$progressProvider = progressProvider;
         this.$lottieAnimationState$delegate = dynamicPropertiesState;
+        this.$mirrorMode = mirrorMode;
     }
 
     @Override
     public Object invoke(Object drawScope) {
         invoke((DrawScope) drawScope);
         return Unit.INSTANCE;
+    }
+
+    // Whether the composition is flipped left-to-right for the given layout direction
+    private boolean mirrorsHorizontally(LayoutDirection layoutDirection) {
+        switch (this.$mirrorMode) {
+            case HORIZONTAL:
+            case BOTH:
+                return true;
+            case FOLLOW_LAYOUT_DIRECTION:
+                return layoutDirection == LayoutDirection.Rtl;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the composition is flipped top-to-bottom
+    private boolean mirrorsVertically() {
+        return this.$mirrorMode == MirrorMode.VERTICAL || this.$mirrorMode == MirrorMode.BOTH;
     }
 
     // Configures the drawable from the current parameters and draws it onto the canvas
@@ -105,10 +150,18 @@
         Matrix matrix = this.$matrix;
         // The matrix is shared across calls, so without this reset every frame would stack another
         // translate and scale on top of the last. With preTranslate followed by preScale, points
-        // are scaled first and then moved by the offset.
+        // are scaled first and then moved by the offset. A flip, when requested, is added after
+        // them so it applies first: x becomes width - x (and y becomes height - y), which mirrors
+        // the composition within its own bounds before scaling and placement.
         matrix.reset();
         matrix.preTranslate(DpValue.getX_impl(offset), DpValue.getY_impl(offset));
         matrix.preScale(ScaleFactor.getScaleX_impl(scaleFactor), ScaleFactor.getScaleY_impl(scaleFactor));
+        boolean flipX = mirrorsHorizontally(drawScope.getLayoutDirection());
+        boolean flipY = mirrorsVertically();
+        if (flipX || flipY) {
+            matrix.preTranslate(flipX ? rect.width() : 0f, flipY ? rect.height() : 0f);
+            matrix.preScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+        }
         LottieDrawable drawable = this.$lottieDrawable;
         drawable.enableFeatureFlag(LottieFeatureFlag.MergePathsApi19, this.$enableMergePaths);
         drawable.setSafeMode(this.$safeMode);
@@ -145,8 +198,8 @@
         } else {
             drawable.setProgress(((Number) this.$progressProvider.invoke()).floatValue());
         }
-        // The drawable keeps the unscaled composition size; all scaling and placement come from
-        // the matrix.
+        // The drawable keeps the unscaled composition size; all scaling, mirroring and placement
+        // come from the matrix.
         drawable.setBounds(0, 0, this.$bounds.width(), this.$bounds.height());
         drawable.draw(CanvasUtils.getNativeCanvas(canvas), matrix);
     }
